The LDEV Guard guidance texts are read from the data control only once, when the class is first loaded. If the data control does not exist yet at that moment, or changes later, the window keeps the built-in defaults for the rest of the session. Callers need a way to refresh the guidance on demand and to learn whether real data was available.

Today the whole table is filled in the static initializer. getDefaultGuidance stores three built-in entries ("Subsystem Pattern", "-", "CU:LDEV = "), and initGuidance then asks RJCom.getWinInf for each key, using the current RJDataControl. If RJDataControl.getDataControl() returns null at that moment, every entry keeps its default. Since a static initializer never runs again, nothing can pick up the data control's texts later. Suppose the class is touched before the data control is set up. Then getString(STRING_TNN_KEYDKC) returns "Subsystem Pattern" for the life of the client, even after data becomes available.

I want a public reloadGuidance that repeats both steps. One option is to call initGuidance alone, since it only revisits keys that are already present. That goes wrong once a previous load has replaced the entries. The fallback in initGuidance reuses the current map value, so a reload without a data control would keep the earlier loaded text instead of returning to the defaults. The text and color passed to RJCom.getWinInf would also be the loaded ones, not the built-in ones. Restoring the defaults first keeps the rule stated in the file's header comment: an entry holds its default whenever there is no data control or the lookup gives null. So the reload runs getDefaultGuidance and then initGuidance, in the order the comment on getDefaultGuidance requires.

Callers need to know whether the refresh actually reached a data control, so they can try again later. initGuidance already holds dctl. I will let it return dctl != null, and reloadGuidance will pass that value through. The static block calls initGuidance as a statement, so ignoring the new return value there needs no change. initGuidance is private, so changing its return type affects no other file. getWinInf and getString keep their signatures and their behaviour for unknown keys.

For locking, reloadGuidance holds m_hshGuidance for both steps. That way no other reload can interleave between restoring defaults and looking them up again. Inside, getDefaultGuidance takes the class lock and initGuidance takes m_hshGuidance again; both are reentrant, and no path takes the class lock and then the map lock, so the order cannot deadlock. getDefaultGuidance only puts existing keys and iterates nothing, so the iteration in initGuidance is not disturbed. The header comment must also mention that the reload exists, since it currently describes only the static initializer.

For example, with no data control, reloadGuidance returns false and getString(STRING_DAT_NODATA) gives "-". Once a data control exists, it returns true, and each key maps to whatever RJCom.getWinInf returns, or to the default where that is null. A test should pin down three cases: a reload with a data control replaces the texts; a later reload without one brings back "CU:LDEV = " for STRING_DAT_CULDEV rather than the previously loaded text; and an unknown key still gives null.

@@ -2,8 +2,9 @@
  * Keeps a static table from guidance keys to RJDataWndInf entries for the LDEV Guard window. The
  * static initializer first stores built-in defaults, then replaces each entry with what
  * RJCom.getWinInf returns from the current RJDataControl. An entry keeps its default when there is
- * no data control or the lookup gives null. getString returns a key's guidance text, or null for
- * an unknown key.
+ * no data control or the lookup gives null. reloadGuidance repeats both steps on demand, for when
+ * the data control becomes available or changes after the class is loaded. getString returns a
+ * key's guidance text, or null for an unknown key.
  */
 package lanvivan.client.ldevguard.dctl;
 
@@ -83,7 +84,22 @@
         m_hshGuidance.put(name, w);
     }
 
-    private static void initGuidance() {
+    /**
+     * Restores the built-in defaults and reads the guidance again from the current
+     * RJDataControl. The static initializer runs only once, so without this the table would keep
+     * the defaults for good if no data control existed when the class was loaded.
+     *
+     * @return true if a data control was available for the lookup, false if only the defaults
+     *         are in effect
+     */
+    public static boolean reloadGuidance() {
+        synchronized (m_hshGuidance) {
+            getDefaultGuidance();
+            return initGuidance();
+        }
+    }
+
+    private static boolean initGuidance() {
         // Guidance
 
         synchronized (m_hshGuidance) {
@@ -118,6 +134,7 @@
                     m_hshGuidance.put(tmp, w);
                 }
             }
+            return dctl != null;
         }
     }
 }
